On the settings screen the save item switches on at the first change and then stays on, even when the user puts every drop-down back to the value that was loaded. The screen then still counts as having unsaved edits, and the user can "save" settings identical to the stored ones.

The save item and the unsaved-changes state should follow whether the four selections actually differ from what the server returned. Reverting every selection should disable save again and clear the pending state. Changing any selection afterwards should enable save again.

Today the change tracking runs in one direction only. Each spinner's listener is fw.spinner_watcher, and the watcher reports through formDidChange to formChanged. formChanged does work only when MainActivity's form_has_changed flag is false. It sets the flag, enables menu_save and tints it with the enabled colour. Nothing ever sets the flag back to false while the screen is showing, and nothing disables the item again. Only onStop clears the flag. So the first selection change on the form decides the state for the rest of the visit, whatever the user does next.

The cause is that nothing remembers what was loaded. httpReplyGetRecord works out four positions from the record and passes them to setSelection. It then calls fw.init, and those positions are gone. To know whether the form really differs from the stored settings, I need those four positions. Then every selection event can compare against them and not just note that something happened.

Here is an example. Take a record of 1=N, 2=primary, 3=all, 4=Y. Per the existing mapping this selects positions 1, 1, 2, 0. The user moves the second spinner to position 2, so the form reads 1, 2, 2, 0. Under the present lines formChanged sets form_has_changed to true and enables save, and the new lines give the same result because the second entry differs. The user then moves it back to position 1, so the form reads 1, 1, 2, 0 again. Under the present lines the flag stays true and save stays enabled. Under the new lines every position equals the loaded one, so the flag becomes false and save is disabled and tinted grey again. A third change after that enables it once more. This matters because formChanged no longer returns early on the flag but runs the same comparison, so the two cannot disagree.

I keep the loaded positions in an int array with one entry per spinner, in spinner order. The array stays null until a record has arrived. I fill it in httpReplyGetRecord from the four index variables already computed there. I do not read them back from the spinners, so the array holds exactly what the mapping produced. I fill it before fw.init and keep fw.init where it is. getRecord sets the array back to null before it asks the server. The view is rebuilt and reloaded each time onCreateView runs, so a comparison should never run against positions from an earlier load.

The comparison goes in one method that is the only place deciding the save state. It reads the four current positions with getSelectedItemPosition, the same call saveSettings uses. It checks them against the loaded array and writes the result to form_has_changed. It then enables or disables menu_save and tints the icon with R.color.action_menu_save or R.color.action_menu_save_disabled. Those are the two colours the file already uses for those two states. The method returns early while the loaded array is null. Before a record is loaded there is nothing meaningful to compare, and the old code did nothing in that phase either. It also skips the menu update when menu_save is still null, but it still sets the flag. formChanged becomes a call to this method, so anything the watcher reports goes through the same comparison.

Next I have to decide where the comparison gets triggered. If the watcher reports only the first change, or only changes it considers new, formChanged alone would miss the reverting selection. So the spinners get a listener of the fragment's own, which passes each event to fw.spinner_watcher first and then runs the comparison. That keeps whatever the watcher does around fw.init, without my depending on how it decides to call back. Because the watcher runs first, its possible call to formChanged happens before the final comparison, and the comparison has the last word on that event. The listener needs AdapterView, which means one new import. Calling onItemSelected and onNothingSelected on fw.spinner_watcher is safe, because the spinners already accept it as their item-selected listener.

I also considered changing FormWatcher so it reports reverts. It is shared by other screens and what it counts as a change is its own business. This screen's question is narrower: do the four positions equal the loaded four? That question belongs next to the mapping that produced the positions. Another option was to compare the mapped strings instead of positions. That would mean running the mapping from saveSettings on every event. Positions are what the spinners hold and what was loaded, so comparing them directly is simpler. It also avoids one catch: under the lenient mapping an unknown stored value falls onto a position, so the loaded string and the string derived from that position can differ even when nothing changed.

A side effect improves startup as well. setSelection on a spinner typically delivers its selection callback later, after layout, and so possibly after fw.init. With the comparison in place, such a late callback finds every position equal to the loaded one and leaves save disabled. It cannot mistake the initial load for an edit.

onCreateOptionsMenu still creates the item disabled and grey. After that it calls the comparison, which does nothing until a record is loaded. If the menu is rebuilt while the form already holds changes, the fresh item shows the right state and does not fall back to disabled while form_has_changed says otherwise. The comment there says formChanged enables the item on the first edit, and the comment on formChanged says only the first change does any work. Both become false and get rewritten. The Javadoc on fw says each spinner's listener is fw.spinner_watcher, and the comment in onCreateView says the spinners share one listener from the watcher. Both are corrected to describe the new listener.

Saving is unchanged. saveSettings still maps positions to strings and posts them, the reply handling is untouched, and a successful save still leaves the screen. After a failed save the user stays on the form. The loaded array still holds the server's previous values, which is right because nothing was stored. Save stays enabled as long as the form differs from them. onStop still clears form_has_changed, and the new logic only sets it true while the screen is active and the form really differs.

Some edge cases. If the record reply fails, the screen shows an alert and leaves, so the loaded array stays null and nothing is ever enabled. If the user changes two spinners and reverts only one, some position still differs, so save stays enabled. onNothingSelected cannot normally happen on these spinners, but it also passes through and re-runs the comparison. With no selection getSelectedItemPosition would give a position that differs from the loaded one, so save would be enabled, which is the safe direction.

The parameter names, the request names get_settings and save_settings, and the string values sent are all unchanged, so nothing the server depends on moves. newInstance and the fragment's public methods keep their signatures, so MainActivity's creation of the fragment and the test helper that waits for it are unaffected.

A test in SettingsTest should open the screen and wait for the record. It should change one spinner and check that save is enabled and form_has_changed is true. Then it should set that spinner back to its loaded position and check that save is disabled and the flag is false. A change to a second spinner should re-enable save. A further case should leave one of two changed spinners altered and check that save stays enabled. Another should check that save is still disabled right after the record loads, before any user action.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -51,8 +52,8 @@
   private MenuItem menu_save;
 
   /**
-   * Each spinner's listener is fw.spinner_watcher, and the watcher reports changes through this
-   * callback to formChanged.
+   * Spinner events reach fw.spinner_watcher through selection_listener, and the watcher reports
+   * changes through this callback to formChanged.
    */
   FormWatcher fw = new FormWatcher(new FormWatcher.FormWatcherCallbackInterface() {
 
@@ -62,6 +63,32 @@
       formChanged();
     }
   });
+
+  /**
+   * Every spinner uses this listener. It passes each event on to fw.spinner_watcher first and then
+   * compares all four selections with the ones loaded from the server, so the save item and
+   * form_has_changed follow whether the form really differs from the stored settings.
+   */
+  private final AdapterView.OnItemSelectedListener selection_listener = new AdapterView.OnItemSelectedListener() {
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+      fw.spinner_watcher.onItemSelected(parent, view, position, id);
+      updateSaveState();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+      fw.spinner_watcher.onNothingSelected(parent);
+      updateSaveState();
+    }
+  };
+
+  // Spinner positions set from the last record received, in spinner order; null until a record
+  // has been loaded.
+  private int[] loaded_indices;
 
   public SettingsFragment() {
   }
@@ -136,11 +163,12 @@
     r_setting_4_error = view.findViewById(R.id.r_setting_4_error);
     error_fields.put("r_setting_4", r_setting_4_error);
 
-    // All four spinners share one listener from the watcher.
-    r_setting_1.setOnItemSelectedListener(fw.spinner_watcher);
-    r_setting_2.setOnItemSelectedListener(fw.spinner_watcher);
-    r_setting_3.setOnItemSelectedListener(fw.spinner_watcher);
-    r_setting_4.setOnItemSelectedListener(fw.spinner_watcher);
+    // All four spinners share one listener, which forwards to the watcher and then compares the
+    // selections with the loaded record.
+    r_setting_1.setOnItemSelectedListener(selection_listener);
+    r_setting_2.setOnItemSelectedListener(selection_listener);
+    r_setting_3.setOnItemSelectedListener(selection_listener);
+    r_setting_4.setOnItemSelectedListener(selection_listener);
 
     // Runs each time the view is built, so the form always reloads from the server and does not
     // keep earlier selections.
@@ -155,10 +183,14 @@
     menuInflater.inflate(R.menu.settings_menu, menu);
 
     menu_save = menu.findItem(R.id.menu_save);
-    // The save item starts disabled and tinted grey; formChanged enables it and changes its colour
-    // on the first edit.
+    // The save item starts disabled and tinted grey; updateSaveState enables it and changes its
+    // colour while the selections differ from the loaded record, and disables it again when they
+    // match.
     menu_save.setEnabled(false);
     menu_save.getIcon().setTint(getResources().getColor(R.color.action_menu_save_disabled));
+
+    // A menu rebuilt after a record has loaded shows the form's current state.
+    updateSaveState();
   }
 
   @Override
@@ -180,17 +212,48 @@
 
   private void formChanged() {
 
-    // Only the first change does any work; later changes find the flag already set.
-    if (!((MainActivity) getActivity()).form_has_changed) {
-      ((MainActivity) getActivity()).form_has_changed = true;
-      menu_save.setEnabled(true);
-      menu_save.getIcon().setTint(getResources().getColor(R.color.action_menu_save));
-    }
+    // Whatever the watcher reports, the comparison with the loaded record decides the state.
+    updateSaveState();
+  }
+
+  private int[] currentIndices() {
+
+    return new int[] {
+      r_setting_1.getSelectedItemPosition(),
+      r_setting_2.getSelectedItemPosition(),
+      r_setting_3.getSelectedItemPosition(),
+      r_setting_4.getSelectedItemPosition()
+    };
+  }
+
+  private void updateSaveState() {
+
+    // Nothing to compare against until a record has been loaded.
+    if (loaded_indices == null) return;
+
+    int[] current = currentIndices();
+    boolean changed = false;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] != loaded_indices[i]) {
+        changed = true;
+        break;
+      }
+    }
+
+    ((MainActivity) getActivity()).form_has_changed = changed;
+
+    if (menu_save == null) return;
+    menu_save.setEnabled(changed);
+    menu_save.getIcon().setTint(getResources().getColor(changed ? R.color.action_menu_save : R.color.action_menu_save_disabled));
   }
 
   private void getRecord() {
 
     ((MainActivity) getActivity()).showProgress(true, form_view, progress_bar);
+
+    // Positions from an earlier load must not be compared against while a new record is on its
+    // way.
+    loaded_indices = null;
 
     // There are no custom fields here: the request carries only the default fields that Server
     // adds.
@@ -287,6 +350,9 @@
     r_setting_3.setSelection(r_setting_3_index);
     r_setting_4.setSelection(r_setting_4_index);
 
+    // Remembered so that later selections can be compared with what the server holds.
+    loaded_indices = new int[] { r_setting_1_index, r_setting_2_index, r_setting_3_index, r_setting_4_index };
+
     // Called only after the selections are set from the record.
     fw.init();
   }
